The change-paper tests leave some paths unchecked. The manual path stops once the paper reloads and never shows that a hand-picked question counts as a change that can be saved. Nothing covers a teacher who backs out of the picker without choosing. Automatic replacement is only tried with the second detail number, so a mix-up between the two numbers could pass. The tests also repeat the WebView lookup and the list layout-and-click steps, which makes new cases awkward to write. I want these paths covered and the repeated setup shared, without loosening any existing check.

The test class drives ChangePaperActivity through three scenarios. The first is automatic replacement followed by a save. The second covers the validation toasts that refuse a change or a save. The third is the manual path through ChangeQuestionActivity, ending with the result handed back so the WebView reloads. Every scenario starts from open(), which stubs the paper HTML, a single question number, two detail numbers (9001 and 9002) and the used question id 9001. pickQuestion then chooses question 1 and always sets the detail spinner to position 2.

Because that position is fixed, every request these tests check carries questionId 9002. The comment in pickQuestion explains the spinner layout: an extra first entry means two detail ids give a count of 3. Position 1 should therefore be 9001 and position 2 should be 9002. No test ever picks position 1. If the activity read the detail id off by one, or always sent the last id, the current assertions would still pass. I want the position to be a parameter, with the no-argument form kept as a delegate to position 2, so the three existing callers behave as before. A new automatic-change test then picks position 1 and expects questionId "9001" in the getQuestionOption query. usedQueId stays "9001" because it comes from the stubbed getQuestionId reply and not from the spinner.

Here is the example. Today pickQuestion(activity) followed by an automatic change sends questionId=9002 and usedQueId=9001. With the new overload, pickQuestion(activity, 1) sends questionId=9001 and usedQueId=9001. The existing test is unchanged and still sees questionId=9002.

The manual test ends once receiveResult reloads the WebView with "<p>Paper 55 with Newton</p>". The save test in this class only follows an automatic change. The second test shows that the save is refused with change_atleast_one_question when nothing has changed. So whether the activity counts a manual change at all is never checked. I extend the manual test to press save through onOptionsItemSelected with R.id.icon_save_paper once the result is back. It then waits for the activity to finish and asserts the saveQuestionPaper query carries questionPaperId "55" and instituteId "12", matching the automatic test. That needs a saveQuestionPaper reply registered at the top of the test, next to the manualQuesChange reply.

The second missing case is a cancelled pick. A teacher can open the picker and go back without choosing. The activity should then leave the paper as it was and still refuse to save. I add a test that opens the picker and confirms both candidates are listed. It then presses back in the picker, checks that the picker is finishing and that no manualQuesChange request went out, and hands RESULT_CANCELED with a null intent back to ChangePaperActivity. The WebView should still hold "<p>Paper 55</p>". A save should show change_atleast_one_question, send no saveQuestionPaper request and leave the activity open. This depends on the activity's result handler probably checking for RESULT_OK before it reloads. If it reads the null intent without that check, the test exposes a real crash, which is worth knowing.

These new cases repeat a lot of setup, so I share the pieces that repeat. The WebView check is written out in full three times as Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadData().data, and the new tests need it twice more. A paperHtml helper with a plain WebView import replaces all of them. The manual getQuestionOption stub is long and the cancelled test needs it word for word, so it moves into replyManualOptions. The comment about the chapter map and the two candidates 7001 and 7002 moves with it.

The steps that start a manual change also become one helper, startManualChange. They are: pick the question, check the manual radio, tap change, wait for a started activity, and peek at its intent. The helper returns the peeked intent, because the manual test later passes it to receiveResult. The comment about peek keeping the intent queued for follow moves into the helper's doc, where it still holds. I keep follow(activity) in each test rather than inside the helper, so each test still holds both the intent and the ChangeQuestionActivity.

The manual test measures, lays out and clicks the first RecyclerView row twice: once before the search and once after it. A clickRow helper does the measure(0, 0), layout(0, 0, 480, 800) and click for a given adapter position. The comment before the second click, about laying the list out again after filtering, stays true because clickRow does exactly that.

I considered adding failure replies, where getQuestionOption or saveQuestionPaper answers with status false. The tests give no sign of what message the activity shows then. An assertion about it would be a guess, not a pin, so I leave those cases out. I also considered building the picker into open(). That would fire the picker for the validation test as well, which must not reach the network, so I keep it as a separate step.

The validation test can be made a little stricter. It already notes that getQuestionId is never requested and that saveQuestionPaper is empty. It never says that getQuestionOption was not asked, though, and that is the request a change that skipped validation would actually send. I add that assertion next to the existing ones and widen the comment so it covers both empty checks.

For edge cases, toast state is the main one. ShadowToast is reset between tests by the runner, and the new automatic test waits for question_changed_successfully in the same way as the existing one, so it cannot read a stale toast. In the cancelled test, the save toast is the only toast after the back press. getLastLoadData is never null there, because open() waits for the spinner and the first assertion in the automatic test shows the initial HTML is loaded by then. In the manual test, the saveQuestionPaper reply is registered before open(), as the comment in open() asks of every reply.

The header comment at the top of the file lists what the tests cover. It now has to mention automatic replacement for either detail number, the save after a manual pick and the cancelled pick. Its statement that pickQuestion chooses 9002 stays true of the no-argument form, so I keep it rather than drop it. No name outside this class changes. The helpers are private, and pickQuestion keeps its old signature next to the new overload.

In short, the manual save pins that a manual change enables saving and sends the same save query as the automatic path. The cancelled pick pins that backing out sends nothing, reloads nothing and keeps saving blocked. The first-detail test pins that the spinner position maps to the right detail id.

@@ -3,9 +3,9 @@
  * detail numbers and the used question id, then launches with extra id 55 and waits for the
  * question spinner to fill. pickQuestion chooses question 1 and its second detail number, 9002,
  * and tapChange presses the change button by its label. The tests cover automatic replacement
- * followed by saving, the toasts that block changing or saving, and the manual path through
- * ChangeQuestionActivity. On that path the picker's result is handed back so the paper is
- * reloaded.
+ * for either detail number followed by saving, the toasts that block changing or saving, the
+ * manual path through ChangeQuestionActivity followed by saving, and a pick that is cancelled. On
+ * the manual path the picker's result is handed back so the paper is reloaded.
  */
 package com.dalverix.studybuddy.teacher.assessment;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -62,19 +63,61 @@
 
     /** Picks question 1 and its second number, as the teacher does in the end drawer. */
     private void pickQuestion(ChangePaperActivity activity) {
+        pickQuestion(activity, 2);
+    }
+
+    /**
+     * Picks question 1 and the detail number at the given spinner position, as the teacher does in
+     * the end drawer. Position 1 is id 9001 and position 2 is id 9002.
+     */
+    private void pickQuestion(ChangePaperActivity activity, int numberPosition) {
         ((Spinner) activity.findViewById(R.id.spinnerQue)).setSelection(1);
         Spinner numbers = activity.findViewById(R.id.spinnerQueNo);
-        // The same extra first entry shows here: two detail ids give a count of 3, so position 2
-        // is id 9002. Exactly one detail request must have been made for the selected question.
+        // The same extra first entry shows here: two detail ids give a count of 3, so position 1
+        // is id 9001 and position 2 is id 9002. Exactly one detail request must have been made for
+        // the selected question.
         waitUntil(() -> numbers.getCount() == 3);
         assertEquals(1, requests("QuestionPaper/questionDetailNumbers").size());
-        numbers.setSelection(2);
+        numbers.setSelection(numberPosition);
     }
 
     private void tapChange(ChangePaperActivity activity) {
         // The button is found by its visible label, so renaming the title_change_question string
         // breaks every test that taps it.
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.title_change_question)).performClick();
+    }
+
+    /** The HTML last loaded into the paper WebView. */
+    private String paperHtml(ChangePaperActivity activity) {
+        return Shadows.shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
+    }
+
+    /** The manual reply carries a chapter map and two candidate questions, 7001 and 7002. */
+    private void replyManualOptions() {
+        replyWhen("GET", PAPERS, "QuestionPaper/getQuestionOption", "selectionMethod=Manual_sel",
+                "{\"status\":true,\"data\":{\"chapterList\":{\"4\":\"Motion\",\"5\":\"Force\"},\"avilableQuestionList\":["
+                        + "{\"id\":7001,\"chapter_id\":4,\"marks\":2,\"questionText\":\"<p>Define speed</p>\"},"
+                        + "{\"id\":7002,\"chapter_id\":5,\"marks\":2,\"questionText\":\"<p>State Newton's first law</p>\"}]}}");
+    }
+
+    /**
+     * Picks question 1 with detail number 9002, chooses manual selection and taps change. peek
+     * leaves the started intent queued, so follow can still use it, and the same intent is
+     * returned so the test can hand the result back later.
+     */
+    private Intent startManualChange(ChangePaperActivity activity) {
+        pickQuestion(activity);
+        ((RadioButton) activity.findViewById(R.id.radio_manual_selection)).setChecked(true);
+        tapChange(activity);
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Lays the list out so its rows have view holders, then taps the row at the position. */
+    private void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -87,7 +130,7 @@
         reply("GET", PAPERS, "QuestionPaper/saveQuestionPaper", "{\"status\":true,\"data\":\"saved\"}");
         ChangePaperActivity activity = open();
         // The first paper HTML is loaded into the WebView before anything changes.
-        assertEquals("<p>Paper 55</p>", Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadData().data);
+        assertEquals("<p>Paper 55</p>", paperHtml(activity));
         pickQuestion(activity);
         ((RadioButton) activity.findViewById(R.id.radio_auto_selection)).setChecked(true);
         tapChange(activity);
@@ -98,8 +141,7 @@
         // getQuestionId.
         assertEquals("9002", asked.get("questionId"));
         assertEquals("9001", asked.get("usedQueId"));
-        assertEquals("<p>Paper 55, new question 2</p>",
-                Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadData().data);
+        assertEquals("<p>Paper 55, new question 2</p>", paperHtml(activity));
 
         // Saving is triggered straight through the options handler, and a successful save finishes
         // the activity.
@@ -124,9 +166,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.icon_save_paper));
         // No question has been changed yet, so saving is refused and the activity stays open.
         assertEquals(activity.getString(R.string.change_atleast_one_question), ShadowToast.getTextOfLatestToast());
-        // getQuestionId is stubbed but never requested, so neither validation failure got as far
-        // as the network.
+        // getQuestionId is stubbed but never requested, and no replacement was asked for, so
+        // neither validation failure got as far as the network.
         assertTrue(requests("QuestionPaper/getQuestionId").isEmpty());
+        assertTrue(requests("QuestionPaper/getQuestionOption").isEmpty());
         assertTrue(requests("QuestionPaper/saveQuestionPaper").isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -134,20 +177,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void teacherPicksTheNewQuestionByHand() throws Exception {
-        // The manual reply carries a chapter map and two candidate questions, 7001 and 7002.
-        replyWhen("GET", PAPERS, "QuestionPaper/getQuestionOption", "selectionMethod=Manual_sel",
-                "{\"status\":true,\"data\":{\"chapterList\":{\"4\":\"Motion\",\"5\":\"Force\"},\"avilableQuestionList\":["
-                        + "{\"id\":7001,\"chapter_id\":4,\"marks\":2,\"questionText\":\"<p>Define speed</p>\"},"
-                        + "{\"id\":7002,\"chapter_id\":5,\"marks\":2,\"questionText\":\"<p>State Newton's first law</p>\"}]}}");
+        replyManualOptions();
         reply("GET", PAPERS, "QuestionPaper/manualQuesChange", "{\"status\":true,\"data\":\"<p>Paper 55 with Newton</p>\"}");
-        ChangePaperActivity activity = open();
-        pickQuestion(activity);
-        ((RadioButton) activity.findViewById(R.id.radio_manual_selection)).setChecked(true);
-        tapChange(activity);
-        // peek leaves the started intent queued, so follow can still use it, and the test keeps
-        // the same intent to hand the result back later.
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pickIntent = Shadows.shadowOf(activity).peekNextStartedActivity();
+        reply("GET", PAPERS, "QuestionPaper/saveQuestionPaper", "{\"status\":true,\"data\":\"saved\"}");
+        ChangePaperActivity activity = open();
+        Intent pickIntent = startManualChange(activity);
         assertEquals(55, pickIntent.getIntExtra("questionPaperId", 0));
         assertEquals(9002, pickIntent.getIntExtra("questionId", 0));
         ChangeQuestionActivity pick = follow(activity);
@@ -160,9 +194,7 @@
         assertEquals(pick.getString(R.string.select_one_of_this_option), ShadowToast.getTextOfLatestToast());
 
         // Picking "Define speed" and then searching it out of the list leaves nothing picked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         // The toast history is cleared so the next assertion reads the toast from the upcoming tap
         // and not an earlier one.
         ShadowToast.reset();
@@ -177,9 +209,7 @@
         assertTrue(requests("QuestionPaper/manualQuesChange").isEmpty());
         // After filtering, the list is laid out again so the single remaining row has a view
         // holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         withText(pick.getWindow().getDecorView(), pick.getString(R.string.change)).performClick();
         waitUntil(pick::isFinishing);
         Map<String, String> changed = (Map<String, String>) requests("QuestionPaper/manualQuesChange").get(0).get("query");
@@ -193,7 +223,59 @@
         // The picker's result is delivered back with the original intent, and the activity reloads
         // the WebView with the HTML from the manualQuesChange reply.
         Shadows.shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, result);
-        assertEquals("<p>Paper 55 with Newton</p>",
-                Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadData().data);
+        assertEquals("<p>Paper 55 with Newton</p>", paperHtml(activity));
+
+        // A manual change counts as a change, so the paper can now be saved and the activity
+        // finishes.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.icon_save_paper));
+        waitUntil(activity::isFinishing);
+        Map<String, String> saved = (Map<String, String>) requests("QuestionPaper/saveQuestionPaper").get(0).get("query");
+        assertEquals("55", saved.get("questionPaperId"));
+        assertEquals("12", saved.get("instituteId"));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePaperUnchanged() throws Exception {
+        replyManualOptions();
+        reply("GET", PAPERS, "QuestionPaper/manualQuesChange", "{\"status\":true,\"data\":\"<p>Paper 55 with Newton</p>\"}");
+        ChangePaperActivity activity = open();
+        Intent pickIntent = startManualChange(activity);
+        ChangeQuestionActivity pick = follow(activity);
+        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The teacher backs out of the picker without choosing, so no manual change is sent.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertTrue(requests("QuestionPaper/manualQuesChange").isEmpty());
+
+        // A cancelled result keeps the first paper HTML in the WebView.
+        Shadows.shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("<p>Paper 55</p>", paperHtml(activity));
+
+        // Nothing has been changed, so saving is still refused and the activity stays open.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.icon_save_paper));
+        assertEquals(activity.getString(R.string.change_atleast_one_question), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("QuestionPaper/saveQuestionPaper").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void automaticChangeSendsTheFirstDetailNumberWhenPicked() throws Exception {
+        replyWhen("GET", PAPERS, "QuestionPaper/getQuestionOption", "selectionMethod=Auto_sel",
+                "{\"status\":true,\"data\":\"<p>Paper 55, new question 1</p>\"}");
+        ChangePaperActivity activity = open();
+        // Position 1 of the number spinner is the first detail id, 9001.
+        pickQuestion(activity, 1);
+        ((RadioButton) activity.findViewById(R.id.radio_auto_selection)).setChecked(true);
+        tapChange(activity);
+        waitUntil(() -> activity.getString(R.string.question_changed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> asked = (Map<String, String>) requests("QuestionPaper/getQuestionOption").get(0).get("query");
+        assertEquals("55", asked.get("questionPaperId"));
+        // questionId follows the picked position, while usedQueId is still the 9001 returned by
+        // getQuestionId.
+        assertEquals("9001", asked.get("questionId"));
+        assertEquals("9001", asked.get("usedQueId"));
+        assertEquals("<p>Paper 55, new question 1</p>", paperHtml(activity));
     }
 }
